Resuming a partial download with range mode is fragile. The Content-Range check only compares text prefixes, so a 1000-byte file accepts a reply that starts at byte 10000 and appends the wrong bytes. A file that is already complete gets a 416 reply, and the file is then deleted instead of being accepted. A resumed body that ends early is reported as a finished download. When the body length is unknown, the progress total is off by one byte of kept data. Resuming should append only at the exact offset, treat such a 416 as done, catch short resumes and report correct totals.

Today a range download works like this. makeRequest sends "bytes=N-" when the destination holds N bytes. openFileOutputStream then decides whether to append by trimming the Content-Range value, dropping the "bytes" unit and testing value.startsWith(String.valueOf(bytes)). That is a text prefix test, not a number comparison. For a 1000-byte file, the reply "bytes 10000-10499/10500" passes because "10000-10499/10500" starts with "1000". The stream is opened in append mode and 500 unrelated bytes land after the kept 1000. The same test lets through values with no slash or no dash at all, as long as they begin with the right digits.

The second gap is the reply to a file that is already complete. If the 1500-byte file is whole, "bytes=1500-" cannot be satisfied. A server then answers 416 with a Content-Range that has an asterisk in place of the range and the total 1500 after the slash. request() hands that to assertResponseStatus, which throws InvalidHttpStatusCodeException. handleInvalidHttpStatusResponse deletes dest for every 4xx, so the finished file is thrown away and the next attempt starts from zero.

Third, once the copy loop sees -1 from read, download(File) treats the transfer as finished without comparing the result to anything. The only length check sits inside the cancel branch, where it compares file.length() with initialLength + contentLength. A resumed body that stops short of the end named in its Content-Range leaves a file that looks finished.

Fourth, the first progress update sets status.contentLength to the body length and adds status.downloadLength whenever that length is non-negative, and it always is. With 1000 kept bytes and an unknown body length of -1, the total becomes 999. The fix-up after the loop only fires when the total is still negative, so the observer keeps seeing 999 as the total even while downloadLength rises above it. The comment there admits the fix-up only works "with no kept bytes".

I want all four problems to rest on one parsed form of Content-Range rather than scattered string handling. So I give the class a small private nested ContentRange with first, last and total, plus a static parse. Parse accepts the bytes unit, a range part and a total separated by a slash. The range part is either "first-last" or an asterisk, and the total is a number or an asterisk, stored as -1. It rejects anything malformed by returning null: a negative number, last below first, or a known total that does not exceed last. The unsatisfied form sets first and last to -1, and isUnsatisfied tells the callers which form they have. A private getContentRange reads the first Content-Range header of a response and parses it. I thought about making the type protected so ExtFileDownloader could use it, but nothing there needs it, so it stays private and adds no API.

With that, openFileOutputStream appends only when the parsed range is satisfied and its first byte equals the file length exactly. In every other case where range mode finds a non-empty file and a Content-Range header is present, including a malformed one, it deletes the file and throws. The IOException text stays "not same range : file bytes=..., Content-Range=...". A missing Content-Range still means overwrite from the start. For the 1000-byte file and "bytes 10000-10499/10500", the old lines append and the new lines delete the file and throw. For "bytes 1000-1499/1500", both append.

The 416 case belongs in request(), since that is where statuses are judged and where dest is known. Before assertResponseStatus, I let a 416 through only under several conditions. Range mode must be on, dest must be an existing non-empty file, the request must actually carry a Range header, and the response's Content-Range must be the unsatisfied form with a total equal to dest.length(). These conditions come from a private isAlreadyComplete. The response still goes through assertResponseHeaders, so ExtFileDownloader's header hook sees it too. It is returned without the gzip step, because its body is not content. I check the Range header on req rather than trusting that makeRequest added one, because handleMakedRequest may rewrite the request. I chose request() over catching the exception in download(File): by the time the exception escapes, handleInvalidHttpStatusResponse has already deleted the file. That hook is final in ExtFileDownloader and delegates to a factory option, so its rule should stay as it is. The stream download() passes a null dest, so it never gets a 416 back.

download(File) then checks the status right after request(). On 416 it opens no stream and does not touch the file. It reports the file length as both downloadLength and contentLength, logs, and returns, and the finally block releases the response as usual. onDownloadStart has already run, which matches a normal download. For a complete 1500-byte file, the old lines delete it and throw InvalidHttpStatusCodeException(416). The new lines keep it and report 1500 of 1500.

Next, after the output stream is open and initialLength is measured, I compute rangeEnd. It is last + 1 when the parsed Content-Range is satisfied and starts exactly at initialLength, and -1 otherwise. Tying it to initialLength keeps it honest when a subclass overrides openFileOutputStream, and when an overwrite starts from zero with a "bytes 0-..." header. expectedLength is rangeEnd when known, otherwise initialLength + contentLength when the body length is known, otherwise -1. The first progress update reports initialLength of expectedLength. With 1000 kept bytes and a Content-Length of 500, this still gives 1000 of 1500. With an unknown body length and 1000 kept bytes, it now reports the end named by Content-Range instead of 999, and -1 only when no such end is known either. The existing fix-up after the loop then sets the total to the final downloadLength, kept bytes included, and I correct its comment to say so.

The cancel branch inside the loop now compares against expectedLength and throws when that length is unknown. With an unknown length the old expression was initialLength - 1, which never matches, so cancels behave the same there. For the usual case the values are the same as before, and a resumed range now uses its own end.

After the loop, when rangeEnd is known, I flush and compare file.length() with it. A mismatch throws an IOException naming both numbers. That exception goes through the existing catch, so onDownloadFail sees it and it is rethrown. The file is deliberately not deleted, so a later ranged request can resume from the bytes that did arrive. If the server's file has become shorter than the kept bytes, the next resume meets a 416 whose total differs from the file length, and the old deletion rule still applies there. I keep this final check to the Content-Range case and do not apply it to every Content-Length. GzipHttpResponseHelper probably replaces the entity when it decompresses, so a plain Content-Length check could misfire on compressed full downloads. Compressed partial content is probably rare, and if it happens the mismatch is reported rather than silently accepted.

Several comments become false and need mending: the class header's claim that anything but 200 or 206 is rejected, the Javadocs of download(File), openFileOutputStream, request and handleInvalidHttpStatusResponse, the progress comment and the cancel comment. I rewrite each to match the new behaviour. None of the callers' lines change. BasicDownloaderFactory still builds the downloader the same way. ExtFileDownloader's overrides keep their signatures and are called at the same points, except that a qualifying 416 now reaches assertResponseHeaders and no longer reaches handleInvalidHttpStatusResponse or onDownloadFail.

Tests should cover the following. A 1000-byte file with "bytes 10000-10499/10500" must be deleted with an IOException. "bytes 1000-1499/1500" must append and end at 1500. A 416 whose unsatisfied total is 1500 for a 1500-byte file must keep the file, and one with total 1400 must still delete it. A 206 "bytes 1000-1499/1500" whose body stops after 200 bytes must throw and leave 1200 bytes. An unknown-length body with 1000 kept bytes and "bytes 1000-1499/1500" must first report a total of 1500 and finally report the full downloaded length. ContentRange.parse needs its own cases for the asterisk total, a missing slash, last below first and a total not greater than last.

@@ -3,7 +3,9 @@
  * a partial file with a Range request. Both download paths build a GET with makeRequest, which may
  * swap the host for a resolved address and keep the name in the Host header. They then run it
  * through request, which follows up to three redirects and rejects any status other than 200 or
- * 206. The HttpClientWrapper must be set before each download: every close clears it, and
+ * 206, except a 416 that shows a resumed file is already complete. A resumed body is checked
+ * against its Content-Range, so a short transfer fails instead of passing as finished. The
+ * HttpClientWrapper must be set before each download: every close clears it, and
  * download(File) closes in its finally block, so a second download throws IllegalStateException
  * until setHttpClientWrapper is called again.
  */
@@ -126,8 +128,11 @@
     /**
      * Writes the body into file, appending when openFileOutputStream accepts the server's
      * Content-Range and overwriting otherwise, and reports progress through one reused status
-     * object. The stream and response are closed in finally on every path; a CancelException also
-     * aborts the request, and failures reach onDownloadFail before being rethrown.
+     * object. A 416 that request() lets through leaves the file untouched and reports it as
+     * finished; a resumed body that stops short of its Content-Range end throws IOException and
+     * keeps the file for a later resume. The stream and response are closed in finally on every
+     * path; a CancelException also aborts the request, and failures reach onDownloadFail before
+     * being rethrown.
      */
     @Override
     public void download(final File file) throws CancelException, IOException {
@@ -165,6 +170,20 @@
             onDownloadStart(file);
 
             response = request(req, file);
+            // request() returns a 416 only when the kept file already holds every byte, so there
+            // is nothing to read or write.
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                if (observer != null) {
+                    status.downloadLength = file.length();
+                    status.contentLength = status.downloadLength;
+                    observer.update(status);
+                }
+                if (logger.isLogging(LogLevel.VERBOSE)) {
+                    logger.verbose("[BasicFileDownloader] file is already complete.\n > url=" + url
+                            + "\n > file=" + file.getAbsolutePath());
+                }
+                return;
+            }
             in = response.getEntity().getContent();
             // Opened after the response so the Content-Range check can choose append or overwrite;
             // a non-append open truncates the file.
@@ -174,15 +193,33 @@
             // Measured after the output stream is open, so it counts only kept bytes: an appended
             // 1000-byte partial file gives 1000, an overwritten one gives 0.
             final long initialLength = file.isFile() ? file.length() : 0;
-
-            // The total shown to the observer is kept bytes plus the body length; with 1000 kept
-            // bytes and a Content-Length of 500 the first update reports 1000 of 1500.
+            // A Content-Range is trusted only when it starts where the kept bytes end; its last
+            // byte then fixes the final length, so bytes 1000-1499/1500 on 1000 kept bytes gives
+            // 1500 whatever the Content-Length says.
+            final ContentRange contentRange = getContentRange(response);
+            final long rangeEnd;
+            if (contentRange != null && !contentRange.isUnsatisfied() && contentRange.first == initialLength) {
+                rangeEnd = contentRange.last + 1;
+            } else {
+                rangeEnd = -1;
+            }
+            // Without such a range the expected length is kept bytes plus the body length, and -1
+            // when the body length is unknown.
+            final long expectedLength;
+            if (0 <= rangeEnd) {
+                expectedLength = rangeEnd;
+            } else if (0 <= contentLength) {
+                expectedLength = initialLength + contentLength;
+            } else {
+                expectedLength = -1;
+            }
+
+            // The total shown to the observer is the expected length; with 1000 kept bytes and a
+            // Content-Length of 500 the first update reports 1000 of 1500, and an unknown length
+            // reports -1 until the copy finishes.
             if (observer != null) {
-                status.downloadLength = file.isFile() ? file.length() : 0;
-                status.contentLength = contentLength;
-                if (0 <= status.downloadLength) {
-                    status.contentLength += status.downloadLength;
-                }
+                status.downloadLength = initialLength;
+                status.contentLength = expectedLength;
                 observer.update(status);
             }
             // Copies until read returns -1; a zero-length read writes nothing and sends no
@@ -201,18 +238,26 @@
                     observer.update(status);
                 }
                 // A cancel that comes after the final bytes were written counts as completion. It
-                // throws only if the file length differs from the existing bytes plus the
-                // response's content length.
+                // throws only if the file length differs from the expected length, or if that
+                // length is unknown.
                 if (isCanceled()) {
                     out.flush();
-                    if (file.length() != initialLength + contentLength) {
+                    if (expectedLength < 0 || file.length() != expectedLength) {
                         throwCancelException();
                     }
                     break;
                 }
             }
-            // An unknown body length (-1) with no kept bytes leaves the total negative; it is then
-            // set to the bytes written, so the last update reports a finished total.
+            // A resumed body that ended before the last byte named by Content-Range fails instead
+            // of reporting completion; the file stays so a later ranged request can resume it.
+            if (0 <= rangeEnd) {
+                out.flush();
+                if (file.length() != rangeEnd) {
+                    throw new IOException("incomplete range : file bytes=" + file.length() + ", expected bytes=" + rangeEnd);
+                }
+            }
+            // An unknown expected length leaves the total at -1; it is then set to the downloaded
+            // length, kept bytes included, so the last update reports a finished total.
             if (observer != null && status.contentLength < 0) {
                 status.contentLength = status.downloadLength;
                 observer.update(status);
@@ -299,7 +344,8 @@
     /**
      * A 4xx status such as 404 or 416 deletes the partial destination file, while a 5xx such as
      * 503 leaves it, so a later ranged request can still resume from it. The exception is returned
-     * unchanged.
+     * unchanged. A 416 whose Content-Range total equals the file length never reaches here,
+     * because request() treats it as completion.
      */
     protected InvalidHttpStatusCodeException handleInvalidHttpStatusResponse(final InvalidHttpStatusCodeException e, final File dest) {
         if (null != dest) {
@@ -359,9 +405,10 @@
     }
 
     /**
-     * Appends only in range mode, for a non-empty file, when the Content-Range value after the
-     * bytes unit starts with the file length, e.g. a 1000-byte file and bytes 1000-1499/1500. With
-     * no Content-Range the file is overwritten from the start; a Content-Range at any other offset
+     * Appends only in range mode, for a non-empty file, when the Content-Range is a well-formed
+     * bytes range whose first byte equals the file length, e.g. a 1000-byte file and bytes
+     * 1000-1499/1500; bytes 10000-10499/10500 does not pass for that file. With no Content-Range
+     * the file is overwritten from the start; a malformed Content-Range or one at any other offset
      * deletes the file and throws IOException.
      */
     protected OutputStream openFileOutputStream(final File file, final HttpResponse response) throws IOException {
@@ -378,11 +425,9 @@
                     }
 
                     final String range = rangeHeader.getValue().trim();
-                    if (range.startsWith("bytes")) {
-                        final String value = range.substring(5).trim();
-                        if (value.startsWith(String.valueOf(bytes))) {
-                            append = true;
-                        }
+                    final ContentRange contentRange = ContentRange.parse(range);
+                    if (contentRange != null && !contentRange.isUnsatisfied() && contentRange.first == bytes) {
+                        append = true;
                     }
 
                     if (!append) {
@@ -398,8 +443,10 @@
     /**
      * Sends req and follows 300, 301, 302, 303 and 307 responses. Each hop builds a fresh GET for
      * the resolved Location, copies every old header except Host, so a Range header carries over,
-     * and sets Host for the new target. Any IOException consumes the last response's content
-     * before it is rethrown.
+     * and sets Host for the new target. A 416 to a ranged request for dest is returned as is,
+     * without the gzip check, when its Content-Range has no satisfied range and a total equal to
+     * dest's length, which marks the file as complete. Any IOException consumes the last
+     * response's content before it is rethrown.
      */
     protected final HttpResponse request(HttpUriRequest req, final File dest) throws IOException {
         HttpResponse res = null;
@@ -453,6 +500,12 @@
                         }
                         break;
                 }
+                // A resumed file that already holds every byte gets 416 with an unsatisfied
+                // Content-Range naming its length; that is passed back as completion.
+                if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && isAlreadyComplete(req, dest, res)) {
+                    assertResponseHeaders(res.getAllHeaders());
+                    return res;
+                }
                 assertResponseStatus(statusCode);
                 assertResponseHeaders(res.getAllHeaders());
                 // Reached only for 200 or 206 with accepted headers; the response passes through
@@ -471,6 +524,98 @@
     }
 
     /**
+     * True only for a ranged request on an existing non-empty dest whose response carries an
+     * unsatisfied Content-Range with a total equal to dest's length.
+     */
+    private boolean isAlreadyComplete(final HttpUriRequest req, final File dest, final HttpResponse res) {
+        if (!useRangeDownload || dest == null || !dest.isFile() || req.getFirstHeader("Range") == null) {
+            return false;
+        }
+        final long bytes = dest.length();
+        if (bytes <= 0) {
+            return false;
+        }
+        final ContentRange contentRange = getContentRange(res);
+        return contentRange != null && contentRange.isUnsatisfied() && contentRange.total == bytes;
+    }
+
+    /**
+     * Parses the first Content-Range header of the response; null when it is missing or malformed.
+     */
+    private static ContentRange getContentRange(final HttpResponse response) {
+        final Header header = response.getFirstHeader("Content-Range");
+        return header != null ? ContentRange.parse(header.getValue()) : null;
+    }
+
+    /**
+     * Parsed Content-Range value in the bytes unit. first and last are -1 for the unsatisfied
+     * form, which has an asterisk in place of the range, and total is -1 when the server sends an
+     * asterisk as the length.
+     */
+    private static final class ContentRange {
+        final long first;
+        final long last;
+        final long total;
+
+        private ContentRange(final long first, final long last, final long total) {
+            this.first = first;
+            this.last = last;
+            this.total = total;
+        }
+
+        /**
+         * Returns null for anything but a well-formed bytes range: a negative number, last below
+         * first, or a known total that does not exceed last.
+         */
+        static ContentRange parse(final String value) {
+            if (value == null) {
+                return null;
+            }
+            final String range = value.trim();
+            if (!range.startsWith("bytes")) {
+                return null;
+            }
+            final String spec = range.substring(5).trim();
+            final int slash = spec.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            final String rangePart = spec.substring(0, slash).trim();
+            final String totalPart = spec.substring(slash + 1).trim();
+            try {
+                final long total;
+                if ("*".equals(totalPart)) {
+                    total = -1;
+                } else {
+                    total = Long.parseLong(totalPart);
+                    if (total < 0) {
+                        return null;
+                    }
+                }
+                if ("*".equals(rangePart)) {
+                    return total < 0 ? null : new ContentRange(-1, -1, total);
+                }
+                final int dash = rangePart.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                final long first = Long.parseLong(rangePart.substring(0, dash).trim());
+                final long last = Long.parseLong(rangePart.substring(dash + 1).trim());
+                if (first < 0 || last < first || (0 <= total && total <= last)) {
+                    return null;
+                }
+                return new ContentRange(first, last, total);
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isUnsatisfied() {
+            return first < 0;
+        }
+    }
+
+    /**
      * Replaces the host of the URL with its resolved address when a resolver is set.
      * Returns the URL to request and the value for the Host header (null if not needed).
      */
